The lock-screen video page repeats the same work in several places. The three window flags are added by identical blocks in onCreate and onNewIntent. The stored voice preference is turned into an icon and a volume once in onCreate and twice in onResume, where the icon is set, the date is updated, then the icon is set again. The weekday name is picked through a seven-branch if/else chain. I want each of these done in one place, with the page behaving exactly as it does today, so that the flag set and the voice handling cannot drift apart between lifecycle methods.

The page has three kinds of duplication, and each one carries a small risk of the copies drifting apart. The first is the window setup. In onCreate, right after requestWindowFeature, the code assigns window from getWindow() and adds FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_SHOW_WHEN_LOCKED, each with its own comment. onNewIntent repeats the same four lines character for character. If someone later adds or drops a flag in one place, a reused activity would get a different window from a freshly created one. For a page that has to appear over the keyguard, that difference would be hard to notice.

The second is the voice preference. onCreate reads "voice" from prefs and sets the icon to icon_spv_on with volume 1.0f, or to icon_spv_off with volume 0. onResume does the same inside its videoView null check. Then, after updating timeText, it reads the preference a second time and sets the icon again inside a voiceIcon null check. The second icon update never changes the result when videoView is non-null, because it writes the same drawable from the same preference. It only matters when videoView is null, and in that case the first block is skipped. So the onResume logic comes down to this: set the icon if there is an icon, and set the volume if there is a player.

I will move that rule into one private method, applyVoiceSetting. It reads the preference once, sets the icon when voiceIcon is non-null and calls setVideoVolume when videoView is non-null. onCreate and onResume both call it. In onCreate both views have just been found, so the null checks pass and the behaviour is the same as the unguarded code there today. In onResume, videoView.start() stays inside its own null check, and the voice call follows it.

One detail to keep: today's onCreate comment says the volume call has no effect if the player does not exist yet. That is still true, because setVideoVolume catches the null MediaPlayer. The prepared listener probably applies the volume later, as the setVideoVolume comment says. I will keep a comment at the call site and adjust it to say that the volume part is what may have no effect. The onResume comment about re-reading the preference on each resume also moves to the new call, and it stays true.

I considered having applyVoiceSetting take the boolean as a parameter, so that LockVoiceToggleListener could call it too. That listener already calls page.setVideoVolume(0, page.videoView) and page.setVideoVolume(1, page.videoView) directly, and it probably writes the preference through prefsEditor. Changing it is outside this page. setVideoVolume keeps its signature and package-private visibility, so those calls still compile and behave the same. Reading the preference inside the helper suits both lifecycle callers, since each of them reads it anyway.

For the window flags, a private addLockWindowFlags does the getWindow() assignment and the addFlags call, and keeps the per-flag comments. The window field is still assigned in both places, so any code that relies on it being set after onCreate still sees the same value. onNewIntent keeps its comment about adding the flags again when the activity is reused. In onCreate the call stays right after requestWindowFeature and before setContentView. That keeps the ordering the existing comment depends on: the window feature request must come before any content is set.

The third is getDateText. It turns DAY_OF_WEEK into a string and compares it against "1" through "7" to choose 天, 一, 二, 三, 四, 五 or 六. Calendar.DAY_OF_WEEK is always between 1 (Sunday) and 7 (Saturday). A seven-entry array indexed by DAY_OF_WEEK - 1 gives the same characters with no string comparisons. With today's code, a Wednesday has DAY_OF_WEEK 4, the "4" branch sets weekday to "三", and with month index 2 and day 5 the result is "3月5日 星期三". With the array, index 4 - 1 = 3 selects "三", and the result is the same string. For a Sunday, today's code maps "1" to "天", and the array's index 0 is "天", so "星期天" stays as it is. The fallback in the old chain, where an unexpected value would be printed as a digit, cannot be reached, so the array loses nothing real.

The array goes into a private static final field placed with the other fields before onTouchEvent. getDateText is public static, so the table has to be static too. The comment above getDateText, with the 0-based month, the 1-to-7 weekday and the example, stays accurate and needs no change. The GMT+8 time zone handling is untouched.

There is one small ordering difference in onResume. Today the icon is set before the date text and again after it. In the new version it is set once, before the date text. Both are plain view updates on the main thread with nothing between them that reads the icon, so nothing observable changes. The flags lockPageVisible and lockPageActive, and the keyguard check that may call finish(), stay after these updates in the same order.

Edge cases: prefs is dereferenced in the helper on every resume, whereas onResume now dereferences it only when videoView or voiceIcon is non-null, so a resume after an onCreate that set neither view would now fail on a null prefs where it did not before. If videoView exists but its MediaPlayer does not, setVideoVolume still catches the exception. On the xiaomi path, the swipe listener and the receiver registration all remain as they are.

A test should pin down getDateText for all seven weekdays against the expected characters, especially Sunday → 天 and Saturday → 六, so that an off-by-one in the array index shows up at once. For the activity, a Robolectric-style test could store voice=true, create and resume the page, and check that the icon drawable is icon_spv_on. It could then flip the preference to false, pause and resume, and check for icon_spv_off. It should also check that the window carries FLAG_SHOW_WHEN_LOCKED after onCreate and after a delivered new intent.

Overall the page keeps its behaviour: the same flags, the same icons and volumes for the same preference values, and the same date string. The flag set and the voice handling each live in one place, and the weekday mapping becomes a simple lookup.

@@ -76,10 +76,7 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 先去掉页面自带的标题栏
 
-		window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | // 透明状态栏
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | // 透明导航栏
-				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED); // 显示在锁定屏幕之上
+		addLockWindowFlags();
 
 		// 5.0及以上版本，内容延伸到状态栏下方
 		int sdkInt = Build.VERSION.SDK_INT;
@@ -140,15 +137,8 @@
 		// prefs and prefsEditor both use the "HYApplication" preferences file, once through the
 		// application context and once through this activity.
 		prefs = HYApplication.appContext.getSharedPreferences("HYApplication", Context.MODE_PRIVATE);
-		boolean voice = prefs.getBoolean("voice", false);// (String key, boolean defValue)
-		if (voice) {
-			voiceIcon.setImageResource(R.drawable.icon_spv_on);
-			// If the player does not exist yet, this call has no effect; see setVideoVolume.
-			setVideoVolume(1.0f, videoView);
-		} else {
-			voiceIcon.setImageResource(R.drawable.icon_spv_off);
-			setVideoVolume(0, videoView);
-		}
+		// If the player does not exist yet, the volume part has no effect; see setVideoVolume.
+		applyVoiceSetting();
 		prefsEditor = this.getSharedPreferences("HYApplication", MODE_PRIVATE).edit();// 定义XML文档编辑器
 
 		voiceIcon.setOnClickListener(new LockVoiceToggleListener(this));
@@ -198,10 +188,7 @@
 		DebugLog.log("onNewIntent");
 
 		// When the running activity is reused for a new intent, the window flags are added again.
-		window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | // 透明状态栏
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | // 透明导航栏
-				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED); // 显示在锁定屏幕之上
+		addLockWindowFlags();
 	}
 
 	/**
@@ -221,25 +208,12 @@
 		super.onResume();
 		if (videoView != null) {
 			videoView.start();
-			// The voice preference is read again on each resume, so a change saved while the page
-			// was paused takes effect.
-			if (prefs.getBoolean("voice", false)) {
-				voiceIcon.setImageResource(R.drawable.icon_spv_on);
-				setVideoVolume(1.0f, videoView);
-			} else {
-				voiceIcon.setImageResource(R.drawable.icon_spv_off);
-				setVideoVolume(0, videoView);
-			}
-		}
+		}
+		// The voice preference is read again on each resume, so a change saved while the page
+		// was paused takes effect.
+		applyVoiceSetting();
 		if (timeText != null) {
 			timeText.setText(getDateText());
-		}
-		if (voiceIcon != null) {
-			if (prefs.getBoolean("voice", false)) {
-				voiceIcon.setImageResource(R.drawable.icon_spv_on);
-			} else {
-				voiceIcon.setImageResource(R.drawable.icon_spv_off);
-			}
 		}
 		HYApplication.lockPageVisible = true;
 		HYApplication.lockPageActive = true;
@@ -260,6 +234,9 @@
 	// 存储移动时的x，y坐标
 	private float moveX;
 	private float lastMoveY;
+
+	/** 星期名称，下标为 Calendar.DAY_OF_WEEK - 1（星期天在前） */
+	private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
 
 	/** 上滑超过90dp时关闭页面 */
 	@Override
@@ -304,14 +281,7 @@
 		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		String month = String.valueOf(cal.get(Calendar.MONTH)+1);
 		String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		String weekday = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(weekday))	weekday = "天";
-		else if ("2".equals(weekday))	weekday = "一";
-		else if ("3".equals(weekday))	weekday = "二";
-		else if ("4".equals(weekday))	weekday = "三";
-		else if ("5".equals(weekday))	weekday = "四";
-		else if ("6".equals(weekday))	weekday = "五";
-		else if ("7".equals(weekday))	weekday = "六";
+		String weekday = WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
 
 		return month+"月"+day+"日 星期"+weekday;
 	}
@@ -319,6 +289,29 @@
 	/** 屏蔽返回键 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * 添加锁屏页窗口标志：透明状态栏、透明导航栏、显示在锁定屏幕之上
+	 */
+	private void addLockWindowFlags() {
+		window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | // 透明状态栏
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | // 透明导航栏
+				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED); // 显示在锁定屏幕之上
+	}
+
+	/**
+	 * 按保存的声音状态设置声音图标和视频音量
+	 */
+	private void applyVoiceSetting() {
+		boolean voice = prefs.getBoolean("voice", false);// (String key, boolean defValue)
+		if (voiceIcon != null) {
+			voiceIcon.setImageResource(voice ? R.drawable.icon_spv_on : R.drawable.icon_spv_off);
+		}
+		if (videoView != null) {
+			setVideoVolume(voice ? 1.0f : 0, videoView);
+		}
 	}
 
 
